A quiz attempt records whether it still has unsent local changes (the dirty flag) and its raw status, but only a completed/not-completed view of the status can be read back, and the dirty flag cannot be read at all. Code that syncs attempts therefore cannot tell an attempt that still needs sending from one that has already been sent. The magic numbers 0 and 1 for these fields also have no names. Callers should be able to read both values and refer to the known values by name. Existing behaviour must stay the same.

The class takes six values in both constructors: edition id, quiz id, dirty, status, start time and answers. Each is stored in a final field. The ids, the start time and the answers each have a getter. Status is reachable only through isCompleted, which returns true exactly when status equals 1. The dirty field is assigned in both constructors but no method ever reads it. The toJson comment says the ids, dirty flag, status and start time are left out of the JSON. So once an attempt is built, its dirty value is simply gone from the caller's point of view.

That gap matters because the flag is meant for syncing. The repository creates new attempts with dirty 1 and status 0, and the service that uploads attempts skips those that are not completed. That filter is the only state it can check on the object. Whether an attempt still has to be sent is exactly what the dirty flag says, and it cannot be asked. The literals 0 and 1 are also repeated wherever attempts are made. isCompleted compares against a bare 1, and its comment has to spell out that only 1 counts.

The fix I want is small and stays inside this class. I add named constants for the values the program already uses: STATUS_IN_PROGRESS as 0 and STATUS_COMPLETED as 1 for status, and DIRTY as 1 and CLEAN as 0 for the flag. I add an isDirty accessor and a getStatus accessor that returns the raw integer. isCompleted compares against STATUS_COMPLETED instead of the literal, so it still means status == 1. The constructor comments and the toJson comment change so they name the constants and getters rather than leaving the reader to guess.

I considered changing the constructors to take booleans or an enum instead of ints. That would break the repository, which passes plain ints today and presumably reads them from integer database columns. Every constructor call must keep compiling and keep its meaning, so the parameters stay int and the constants are plain int constants callers can adopt when they like. I also considered exposing the dirty value only as a raw getter. A boolean answers the question callers actually have. The raw status getter is still worth having because status is not only 0 or 1 in principle, and isCompleted deliberately collapses everything else to false.

The main decision is how isDirty treats values other than 0 and 1. isCompleted is strict: only 1 counts, and any other number reads as not completed. For the dirty flag the safer error runs the other way. Treating an unknown flag as clean could make a sync skip an attempt that still has changes, so isDirty returns dirty != CLEAN and any nonzero value counts as pending. The getter's comment says so, so nobody assumes it mirrors isCompleted.

getStatus returns the stored value unchanged, including values that match neither constant. Its comment states that, so callers do not treat it as a cleaned-up enum. The constructors still store whatever ints they receive without validation. I note in their comments that dirty and status are normally one of the named values, but anything else is kept as given. Adding validation would change which inputs the constructors accept, and that is not asked for.

Two examples. Take the attempt the repository builds for a fresh quiz, with dirty 1 and status 0. Today isCompleted gives false and nothing else reports its state. Afterwards isCompleted still gives false, getStatus gives 0 (STATUS_IN_PROGRESS), and isDirty gives true. Now take an attempt with dirty 0 and status 1. Today isCompleted gives true and the flag is invisible. Afterwards isCompleted still gives true, getStatus gives 1, and isDirty gives false. For a hypothetical dirty 2 with status 2, isCompleted stays false, getStatus gives 2, and isDirty gives true.

Nothing else in the class changes behaviour. The JSON produced by toJson is still only the answers array, in list order. The stored format and anything a server reads stay as they are. DATE_FORMAT and the parse in the JSON constructor are untouched. One side effect to keep in mind: the class is Serializable without an explicit serial version. Adding public members changes the implicitly computed one. That is probably harmless, since instances are most likely only handed between components of the running app and not persisted with Java serialization, but it is worth confirming.

No caller has to change. The repository and service can later switch from the bare 1 and 0 to the constants, and the service can use isDirty to choose what to upload. Both would be follow-ups in those files, not part of this work. The places here are the constant block after DATE_FORMAT, the two constructor comments, the new accessors next to getQuizId together with the updated isCompleted, and the toJson comment that now points at the getters.

A test should pin down the mapping. Build attempts with the list constructor for each combination of dirty 0 and 1 and status 0 and 1, and check isDirty, getStatus and isCompleted for each. Add the odd values: dirty 2 must read as dirty, and status 2 must read as not completed while getStatus still returns 2. A final check should confirm that toJson still returns only the answers array, so the metadata has not leaked into the serialized form.

@@ -20,6 +20,26 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Status of an attempt that has been started but not finished.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+
+    /**
+     * Status of a finished attempt. This is the only status that isCompleted accepts.
+     */
+    public static final int STATUS_COMPLETED = 1;
+
+    /**
+     * Dirty flag of an attempt whose local changes have not been sent yet.
+     */
+    public static final int DIRTY = 1;
+
+    /**
+     * Dirty flag of an attempt with no pending local changes.
+     */
+    public static final int CLEAN = 0;
+
     private final int editionId;
     private final int quizId;
     private final int dirty;
@@ -29,7 +49,8 @@
 
     /**
      * Throws ParseException if startTime does not match DATE_FORMAT. Answers keep the order of
-     * the JSON array. An empty array gives an empty list.
+     * the JSON array. An empty array gives an empty list. dirty is normally DIRTY or CLEAN and
+     * status is normally STATUS_IN_PROGRESS or STATUS_COMPLETED; other values are kept as given.
      */
     public QuizAttempt(int editionId, int quizId, int dirty, int status, String startTime, JSONArray allAnswers) throws ParseException {
         this.editionId = editionId;
@@ -46,7 +67,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show through
-     * getAnswers and toJson.
+     * getAnswers and toJson. dirty and status are stored as given, as in the other constructor.
      */
     public QuizAttempt(int editionId, int quizId, int dirty, int status, Date startTime, List<QuizAnswer> answers) {
         this.editionId = editionId;
@@ -66,10 +87,26 @@
     }
 
     /**
-     * Only status 1 counts as completed. Every other value reads as not completed.
+     * Returns the raw status as it was given, which may be a value other than
+     * STATUS_IN_PROGRESS or STATUS_COMPLETED.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Any value other than CLEAN counts as dirty, so an unknown flag is never mistaken for
+     * an attempt that has nothing left to send.
+     */
+    public boolean isDirty() {
+        return dirty != CLEAN;
+    }
+
+    /**
+     * Only STATUS_COMPLETED (1) counts as completed. Every other value reads as not completed.
      */
     public boolean isCompleted() {
-        return status == 1;
+        return status == STATUS_COMPLETED;
     }
 
     public Date getStartTime() {
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Serializes only the answers. The ids, dirty flag, status and start time are left out.
+     * Serializes only the answers. The ids, dirty flag, status and start time are left out;
+     * read them through getEditionId, getQuizId, isDirty, getStatus and getStartTime.
      */
     public JSONArray toJson() throws JSONException {
         JSONArray json = new JSONArray();
